The permission grid has no way to refresh just the count badges. When a count changes, the only option is to rebind whole cells, and every rebind asks the image loader for the icon again. That can make icons flicker and re-requests images for what is only a number change. Callers holding the adapter need a cheap way to refresh one entry's badge, found by position or by the entry itself, or all badges at once, after changing counts in the list. Full binds should behave exactly as before.

Today onBindViewHolder does everything in one pass. It calls ImageLoader.getInstance().displayImage with the entry's full icon URL, stores the position as the icon's tag, sets the function name, attaches the click listener, then builds the count badge. The badge step sets the text, sizes the TextView through setTotalNumberTextView, and shows or hides it. The only way RecyclerView reaches this code is through the two-argument bind. So any notification for a cell, whether notifyItemChanged(position) or notifyDataSetChanged, runs displayImage again even when only the count moved.

The counts are the part of a cell that is likely to change while the screen is open. Function names and icons are fairly static; badge numbers are usually pending-item totals. Each rebind asks Universal Image Loader to display into the same ClickImageView again. Even with a memory cache, the view gets reset and refilled, and on a cache miss it goes back to disk or network. For a number change that is wasted work and a visible risk.

RecyclerView already has a mechanism for this: payloads. If I notify with a payload object, the three-argument onBindViewHolder receives it. I can then redraw only the badge and skip the icon entirely. The support library's default three-argument bind just forwards to the two-argument one. So overriding it and falling through to super for anything I don't recognise keeps the current behaviour for every existing path.

To let both bind paths draw the badge the same way, I pull the badge code out of the full bind into a private helper that takes the holder and the ListBean. The helper keeps the existing order: set the text, then call setTotalNumberTextView, which measures the text length, then set visibility. The truncation rule stays identical. I keep String.valueOf(item.getNumbers()) rather than assuming the getter's exact type, because the original code only ever passes it through String.valueOf and compares it with > 0. The comments describing "···", the measuring order and the GONE branch move with the code so they stay true.

For the payload itself I use a public static final Object constant rather than a String. RecyclerView collects payloads into a list, and I only need an identity check, so a bare Object cannot collide with some other caller's string payload. The partial bind takes the badge-only path only if the list is non-empty and every element is that constant. An empty list means a normal full rebind. Any foreign payload is treated conservatively as a full rebind via super. Merged notifications, such as two badge updates before a layout pass, produce a list holding the constant twice, and that still counts as badge-only.

The partial bind also rewrites the icon's tag with the current position. onClick reads the tag as the index it hands to the listener. If items were shifted between the last full bind and this partial one, the tag could otherwise be stale. Setting it here is cheap and keeps the comment on the full bind's tag line accurate. The click listener itself needs no work, because it was attached on the last full bind and the holder is the same object.

Callers need entry points. A notifyNumbersChanged(int) that checks 0 <= position < data.size() and calls notifyItemChanged(position, PAYLOAD_NUMBERS) covers the index case. An overload taking a Permission.ListBean finds the entry with data.indexOf and delegates. A missing entry gives -1 and is silently ignored by the bounds check. The item a caller gets back from PermissionOnItemListener comes from this same list, so indexOf will probably find it by identity; ListBean probably doesn't override equals, but identity is exactly what's wanted there. Passing null picks the ListBean overload unambiguously, since an int can't be null, and indexOf(null) returns -1. A notifyAllNumbersChanged covers the bulk case with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBERS).

I considered a setter on the adapter that takes a new count and writes it into the bean. But the bean's setter isn't something this class already uses, and the adapter already treats the list as shared and "used as given". So the contract is that the caller mutates the bean, then notifies. I'll say that in the javadoc on the data field and in the class header so the two steps aren't separated by accident.

ApplicationPermissionAdapter creates this adapter with activity and data.get(position).getList() and registers itself through setOnItemClickListener(this). Neither the constructor nor the listener setter changes, so that code compiles and behaves as today. The new methods are purely additive.

Two examples. Suppose the entry at index 2 goes from 5 to 100 and the caller calls notifyNumbersChanged(2). Today the only way is notifyItemChanged(2), which runs displayImage for that URL again and then sets "···". Afterwards the payload path sets "···", which is three characters, so setTotalNumberTextView gives 22x18 dp. The count is positive, so the badge is VISIBLE, and displayImage is not called. Now suppose an entry drops from 3 to 0. The text becomes "0", which is one character, so the badge is 18x18 dp, and the > 0 check fails, so it goes GONE. That matches what the full bind produced before.

Edge cases. A call on an index beyond the list, for example after the caller shrank it, returns early instead of asking RecyclerView to change a nonexistent item. If the item animator decides it cannot reuse the holder, RecyclerView probably falls back to a full bind, and that still draws the badge correctly through the shared helper. Tests should check four things. A badge-only notification must leave the icon untouched, which can be verified by counting displayImage calls or by the bitmap staying in place. A mixed payload list must trigger the full bind. Counts of 0, 9, 10, 99 and 100 must give GONE, the 18 dp badge, the 22 dp badge, "99" at 22 dp, and "···" at 22 dp respectively. The ListBean overload must ignore an item that is not in the list.

@@ -3,7 +3,8 @@
  * loading every icon from its URL through Universal Image Loader. Icon taps go to one
  * PermissionOnItemListener along with the whole list and the tapped index. That index is the
  * position stored as the icon's tag at bind time. ApplicationPermissionAdapter registers itself
- * here to pass taps upward.
+ * here to pass taps upward. When only counts change, callers update the entries in the list and
+ * call one of the notifyNumbersChanged methods, which redraw the badges without reloading icons.
  */
 package com.telvafen.servicepersonal.main.adapters;
 
@@ -27,11 +28,18 @@
         RecyclerView.Adapter<PermissionSubItemAdapter.ViewHolder> implements
        View.OnClickListener {
     /**
-     * The list is used as given; its size is the cell count.
+     * The list is used as given; its size is the cell count. Callers that change a count in place
+     * report it through notifyNumbersChanged or notifyAllNumbersChanged afterwards.
      */
     private List<Permission.ListBean> data;
     private PermissionOnItemListener mOnItemClickListener = null;
     private Activity activity;
+
+    /**
+     * Payload marking a change that only touches an entry's count, so the cell redraws its badge
+     * without asking the image loader for its icon again.
+     */
+    public static final Object PAYLOAD_NUMBERS = new Object();
 
     public PermissionSubItemAdapter(Activity activity, List<Permission.ListBean> data) {
         this.data = data;
@@ -66,16 +74,32 @@
         holder.ivSubItem.setTag(position);
         holder.tvSubItemName.setText(data.get(position).getFunctionName());
         holder.ivSubItem.setOnClickListener(this);
-        // Counts longer than two characters become "···", e.g. 5 shows "5" and 100 shows "···".
-        // Setting the text first matters because setTotalNumberTextView measures it.
-        holder.tvTotalNumber.setText(String.valueOf(data.get(position).getNumbers()).length() > 2 ? "···" : String.valueOf(data.get(position).getNumbers()));
-        setTotalNumberTextView(holder.tvTotalNumber);
-        // Only positive counts show the badge; the other branch hides it again on recycled cells.
-        if (data.get(position).getNumbers() > 0) {
-            holder.tvTotalNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTotalNumber.setVisibility(View.GONE);
+        bindTotalNumber(holder, data.get(position));
+    }
+
+    /**
+     * Binds a cell when RecyclerView passes payloads. If every payload is PAYLOAD_NUMBERS only the
+     * count badge is redrawn, so the icon keeps its current bitmap; any other payload, or none,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isNumbersOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // The position may have shifted since the last full bind, so the tag is refreshed here too.
+        holder.ivSubItem.setTag(position);
+        bindTotalNumber(holder, data.get(position));
+    }
+
+    private boolean isNumbersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +120,45 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws the count badge of the entry at position after its count was changed in the list.
+     * Positions outside the list are ignored.
+     */
+    public void notifyNumbersChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUMBERS);
+    }
+
+    /**
+     * Redraws the count badge of the given entry, found in the list by indexOf. Entries that are
+     * not in the list are ignored.
+     */
+    public void notifyNumbersChanged(Permission.ListBean item) {
+        notifyNumbersChanged(data.indexOf(item));
+    }
+
+    /**
+     * Redraws every count badge without reloading any icon.
+     */
+    public void notifyAllNumbersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBERS);
+    }
+
+    // Counts longer than two characters become "···", e.g. 5 shows "5" and 100 shows "···".
+    // Setting the text first matters because setTotalNumberTextView measures it.
+    // Only positive counts show the badge; the other branch hides it again on recycled cells.
+    private void bindTotalNumber(ViewHolder holder, Permission.ListBean item) {
+        holder.tvTotalNumber.setText(String.valueOf(item.getNumbers()).length() > 2 ? "···" : String.valueOf(item.getNumbers()));
+        setTotalNumberTextView(holder.tvTotalNumber);
+        if (item.getNumbers() > 0) {
+            holder.tvTotalNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTotalNumber.setVisibility(View.GONE);
+        }
+    }
+
     // 设置Text的宽高
     private void setTotalNumberTextView(TextView tvTotalNumber) {
         ViewGroup.LayoutParams layoutParams = tvTotalNumber.getLayoutParams();
